Every connection an MLLPS client opens goes back to the HTTPS preset for its enabled protocols and its connection protocol, and does so again each time either value is read. The answer does not depend on the client's settings, so on a busy HL7 link this is repeated work on the connect path. A client should consult the preset for each value only once, on first need, and use that answer for the rest of its life. The negotiated protocols must stay the same, connection settings must still be built afresh, and concurrent connects must remain safe.

The nested settings class overrides `getProtocols` and `getConnectionProtocol`, and each override goes straight to `TLSProtocolsUtil.HTTPS`. Nothing is kept between calls. `getIoClientSettings` builds a new `MllpTLSIoClientSettings` on every call, so even if one settings object remembered its answers, the next connection would start from nothing. The cost therefore grows with the number of connections multiplied by the number of times the transport reads each value.

Neither value depends on anything that varies per connection. The class comment says the protocols always come from the HTTPS preset, and neither override looks at `settings`. How expensive the lookup is depends on `TLSProtocolsUtil`. Working out the enabled client protocols probably involves some filtering or array building, but I infer that from the name and have not measured it. Either way, asking a fixed preset the same question on every connect is avoidable.

The natural owner of the answer is the client. A client lives across connections, while the settings object is deliberately short-lived. I considered remembering the values in the settings object, which would be the smallest change, but that only helps when one connection reads a value several times. I also considered static fields shared by all clients. That would save a little more, but it would freeze the preset for the whole process, and a newly created client could then never see a different answer. `MllpClientFactory` creates clients with `new MllpsClient(settings)`, so per-client storage gives a natural point at which the values are read afresh.

Reusing the whole settings object between connections is tempting too, and I reject it. The comment at the build site promises that later changes to `settings` reach the next I/O client, and the copying of fields such as `isSSLEnabled` on each call is what delivers that. The object is also mutable and is handed to the transport, so sharing one between connections would let them affect each other. Only the two preset values are safe to keep.

For the settings class to reach the client's fields it has to stop being static. The other way is to pass a helper object through a constructor, but then a superclass constructor that happened to call `getProtocols` would find the helper field still unset. With an inner class the reference to the enclosing client is in place before the superclass constructor runs, so that trap does not arise, and `new MllpTLSIoClientSettings()` keeps compiling as it stands inside an instance method. The price is that a settings object now keeps its client reachable, which is harmless for an object meant for that client's own connection.

I look the values up on first use and not in the constructor. Today the preset is consulted only when something reads a value, so a failure in that lookup surfaces at that moment. Doing it in the constructor would move such a failure to client creation. With the lazy form, an exception leaves the field unset and the next read tries again, just as it does now. A null answer is likewise passed through and asked for again, so it is never mistaken for a stored result.

The array needs some care. At present `getProtocols` returns whatever the preset hands over, and the transport is free to alter it. If I returned the stored array itself, one connection that reordered or overwrote an entry would change what every later connection of that client offers. So each call returns a clone. Copying a short string array is cheap, and it keeps connections independent. The connection protocol is a `String`, so it can be returned directly.

Several threads may open connections through the same client, so both fields are volatile. Two threads that arrive together may both consult the preset, and both store an equivalent answer, so a lock would buy nothing. Each helper reads its field into a local variable first, which means the value it tests is the value it returns.

Take a preset that enables `TLSv1.2` and `TLSv1.3`, and a client that opens three connections, each reading the protocols twice. Under the present lines that is six calls to `getEnabledClientProtocols`. Under the new ones, run in sequence, it is one call and six small copies, and every read still yields those two names in the same order. If the first connection overwrites element zero of its array, the second still receives `TLSv1.2` there.

The one difference a caller could notice is that, should the preset ever change while the process runs, an existing client keeps the values it already read and only a new client picks up the change. The preset looks like a constant, so this is probably theoretical, but the comments should state it. A test should pin down that successive settings objects from one client report equal protocols in distinct arrays, that altering one array leaves the next untouched, and that a changed client setting still reaches the next settings object.

@@ -2,8 +2,9 @@
  * Adds TLS to the MLLP client by supplying a TLS I/O client and the settings that configure it.
  * The constructor accepts only `MllpsClientSettings` and keeps a typed reference to them.
  * `getIoClientSettings` copies the shared fields through the base class helper, then copies each
- * security field. The nested settings class fixes protocols and the connection protocol to the
- * HTTPS preset of `TLSProtocolsUtil`, whatever the settings say.
+ * security field. The inner settings class fixes protocols and the connection protocol to the
+ * HTTPS preset of `TLSProtocolsUtil`, whatever the settings say. Each client reads the preset on
+ * first use and keeps the values, so opening further connections does not repeat the lookup.
  */
 package com.elronor.tradingengine.transport.mllp;
 
@@ -24,6 +25,12 @@
     private static final Logger logger = Logger.getLogger("com.dalrolia.mllp.MllpsClient");
 
     private MllpsClientSettings settings;
+
+    // Values of the HTTPS preset, looked up on first use and kept for the life of this client.
+    // Volatile because connections may be opened from several threads; a lookup that happens to
+    // run twice stores an equivalent value, so no lock is needed.
+    private volatile String[] httpsProtocols;
+    private volatile String httpsConnectionProtocol;
 
     /**
      * Constructs a new {@code MllpsClient} with the provided settings.
@@ -54,7 +61,8 @@
     protected IoClientSettings getIoClientSettings()
     {
         // Builds a new settings object on every call, so later changes to `settings` reach the
-        // next I/O client.
+        // next I/O client. Only the HTTPS preset values, which do not depend on `settings`, are
+        // kept from one call to the next.
         MllpTLSIoClientSettings ioClientSettings = new MllpTLSIoClientSettings();
 
         // Fills the fields shared with the plain client before the TLS-specific fields below.
@@ -72,21 +80,51 @@
     }
 
     /**
+     * Returns the client protocols enabled by the HTTPS preset, keeping the first answer.
+     * @return a copy that the caller may modify, or {@code null} if the preset supplies none
+     */
+    private String[] lookupHttpsProtocols()
+    {
+        String[] protocols = httpsProtocols;
+        if(protocols == null) {
+            protocols = TLSProtocolsUtil.HTTPS.getEnabledClientProtocols();
+            httpsProtocols = protocols;
+        }
+        // Hand out a copy, so that one connection cannot alter the protocols of the next.
+        return protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * Returns the connection protocol of the HTTPS preset, keeping the first answer.
+     * @return the connection protocol
+     */
+    private String lookupHttpsConnectionProtocol()
+    {
+        String protocol = httpsConnectionProtocol;
+        if(protocol == null) {
+            protocol = TLSProtocolsUtil.HTTPS.getConnectionProtocol();
+            httpsConnectionProtocol = protocol;
+        }
+        return protocol;
+    }
+
+    /**
      * Overrides protocol selection so enabled protocols and the connection protocol always come
-     * from the HTTPS preset.
+     * from the HTTPS preset. Not static, because the preset values are kept by the enclosing
+     * client and shared by all settings objects it builds.
      */
-    private static class MllpTLSIoClientSettings extends TcpTLSIoClientSettings
+    private class MllpTLSIoClientSettings extends TcpTLSIoClientSettings
     {
         @Override
         public String[] getProtocols()
         {
-            return TLSProtocolsUtil.HTTPS.getEnabledClientProtocols();
+            return lookupHttpsProtocols();
         }
 
         @Override
         public String getConnectionProtocol()
         {
-            return TLSProtocolsUtil.HTTPS.getConnectionProtocol();
+            return lookupHttpsConnectionProtocol();
         }
     }
 }
